A tap on any thumbnail in a market record row reaches the shared click listener with only the tapped view and the full image list under tag R.id.tag1. The listener cannot tell which picture was tapped, so an image viewer opened from it cannot start at that picture.

Screens should be able to register, optionally, a callback that gets the row's image list together with the index of the picture shown in the tapped slot. Screens that only pass the current listener must behave exactly as they do now.

Today `bindImages` hides all three slots, then walks the comma-split path list. `iType` decides the slot. The first path goes to `photoFstImg`, the second to `photoSedImg`, and every later path to `photoThrImg`. Each shown slot is made visible, gets `this.clickListener` and gets the whole `imgs` list under `R.id.tag1` before Glide loads into it. The third slot is loaded once for every path from the third on, so the last path is the one that ends up shown there.

The gap is in what reaches the listener. The same list object is tagged on every slot, and nothing on the view says which path the slot shows. The fragment builds the adapter with `this :: onClick`, so its handler gets a bare `View` and a list. To open a viewer at the tapped picture it would have to compare view ids against layout ids. That still fails for the third slot, whose picture is the last path rather than a fixed position. The adapter is the only place that knows the slot-to-index mapping, so it should hand the index out.

I add an optional callback: a small public interface nested in the adapter, with one method taking the list and an int position. A public setter installs it. I prefer a setter to a new constructor parameter because the fragment constructs the adapter with four arguments. The setter leaves that call and every other construction untouched. When nothing is set, the adapter behaves exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, instead of only rows bound later.

I considered putting the index in a second view tag instead. That would need a new resource id that I cannot assume exists. It would also keep the burden of decoding tags on every caller. The plain `setTag(Object)` on the image views is no better. It is an untyped side channel, and `convertView` already uses its plain tag for the holder, which makes it easy to mix the two up. A typed callback says what it means.

The shared `clickListener` must keep firing, because the fragment relies on it. I put the wiring in one private helper, `attachClick(View, List<String>, int)`, which the three branches call in place of their `setOnClickListener(this.clickListener)` lines. If no thumbnail callback is set, the helper attaches `this.clickListener` directly, the same call as today, so the view, its clickability and its tag are unchanged. If a callback is set, it attaches a small anonymous listener. That listener first forwards the view to `clickListener` when it is non-null, then calls the thumbnail callback with the list and the captured position. The order keeps today's handler first. The `R.id.tag1` tag is still set on every slot, so handlers that read it keep working.

The index needs a counter that follows the list position and not the slot. `iType` stops counting at 2, because the else branch never increments it. I add a separate `position` that starts at -1 and is incremented at the top of each loop pass. I avoid `imgs.indexOf(img)` because two equal paths would both report the first index. The helper's parameters are final, so the anonymous class captures the value of each call. For the third slot, each later path calls the helper again, and the last `setOnClickListener` wins. So the index reported there is the index of the last path, which is exactly the picture Glide leaves in that view.

Example one: imgs is "a.jpg,b.jpg,c.jpg,d.jpg". Today a tap on the third slot calls the fragment's `onClick` with that view, and the tag holds all four paths. Nothing says that d.jpg is the one shown. With the change and no callback set, it is the same. With a callback set, the fragment's `onClick` still runs first, and then the callback receives the four-element list and 3. A tap on the second slot gives 1, and a tap on the first gives 0.

Example two: imgs is "a.jpg,b.jpg". Only the first two slots are shown, and the taps report 0 and 1. The third slot stays hidden as before. It is not bound in this pass, so any listener left on it from an earlier row cannot be tapped.

Recycling needs a thought. A slot's listener is replaced every time it is shown, so a recycled row never reports an index from its previous item for a visible slot. If the callback is cleared later by passing null, the setter rebinds the rows, and `attachClick` goes back to attaching `clickListener` directly. The wrapper also checks the callback for null at click time, in case a click is queued in between. It checks `clickListener` as well, because a caller may construct the adapter with a null listener and rely only on the new callback.

Several comments need to follow the change. The class header gets a sentence about the optional callback and the index it receives. The javadoc on `clickListener` now says the listener is attached directly or called first from the adapter's own listener. The `iType` comment in `bindImages` gets a note on what `position` means and on the third slot reporting the last path's index, using the same a,b,c,d example. The Glide loads, URL joining, error drawable and cache strategy stay exactly as they are.

A test should bind a row with four paths, set a recording callback, and perform clicks on each slot. It should check positions 0, 1 and 3 and that the list passed is the same list tagged under `R.id.tag1`. It should also check that the constructor's listener ran once per click and before the callback. A second case binds without a callback and checks that the slot's click still reaches `clickListener` with the same view. A third rebinds a recycled view from four paths to two, and checks that the first two slots report 0 and 1 and the third stays hidden.

@@ -4,7 +4,9 @@
  * MarketItemHolder once per inflated view. bindStoreLine then formats the byline, and bindImages
  * spreads the comma-separated image paths across the slots. Every shown thumbnail gets the shared
  * click listener and the full path list under tag R.id.tag1. That lets the listener open the whole
- * set from whichever thumbnail was tapped. The Context must be an Activity, both for the inflater
+ * set from whichever thumbnail was tapped. An optional thumbnail callback additionally receives the
+ * list and the index of the path shown in the tapped slot, so a viewer can open at that picture.
+ * The Context must be an Activity, both for the inflater
  * cast and for the Glide loads.
  */
 package com.telnobex.sq.sh.adapter.find;
@@ -35,15 +37,31 @@
 
 public class MarketRecordAdapter extends BaseAdapter {
 
+    /**
+     * 缩略图点击回调，带上被点击图片的序号
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param imgs     the comma-split path list of the row
+         * @param position index in imgs of the path shown in the tapped slot
+         */
+        void onThumbnailClick(List<String> imgs, int position);
+    }
+
     private Context context;
     private List<MarketList> marketList;
     private LayoutInflater inflater;
     /**
-     * This is the shared handler attached to each visible thumbnail. It receives the image list
-     * through tag R.id.tag1 on the clicked view.
+     * This is the shared handler for each visible thumbnail. It receives the image list
+     * through tag R.id.tag1 on the clicked view. It is attached directly, or called first from the
+     * adapter's own listener when a thumbnail callback is set.
      */
     private View.OnClickListener clickListener;
     private int mode;
+    /**
+     * Optional callback that also gets the index of the tapped picture; null means none.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public MarketRecordAdapter(Context context, List<MarketList> marketList, int mode, View.OnClickListener clickListener) {
         this.context = context;
@@ -51,6 +69,14 @@
         this.clickListener = clickListener;
         this.mode = mode;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * 设置缩略图点击回调，传 null 取消。已显示的行会重新绑定
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,13 +111,16 @@
         // iType counts the filled slots: 0 fills the first, 1 the second, and every later path
         // goes to the third. With paths a,b,c,d, c loads into the third slot and then d loads into
         // the same view. The newer Glide request replaces the older one, so d is what ends up
-        // shown.
+        // shown. position is the index in imgs of the current path. The third slot keeps the
+        // listener from its last load, so with a,b,c,d a tap there reports 3, the index of d.
         int iType = 0;
+        int position = -1;
         for (String img : imgs) {
+            position++;
             if (iType == 0) {
                 iType++;
                 holder.photoFstImg.setVisibility(View.VISIBLE);
-                holder.photoFstImg.setOnClickListener(this.clickListener);
+                attachClick(holder.photoFstImg, imgs, position);
                 holder.photoFstImg.setTag(R.id.tag1, imgs);//把数据当作参数传递过去
                 // The URL is AppConfig.companyServerUrl with the image path from the list appended.
                 String url = AppConfig.companyServerUrl + img;
@@ -107,7 +136,7 @@
             } else if (iType == 1) {
                 iType++;
                 holder.photoSedImg.setVisibility(View.VISIBLE);
-                holder.photoSedImg.setOnClickListener(this.clickListener);
+                attachClick(holder.photoSedImg, imgs, position);
                 holder.photoSedImg.setTag(R.id.tag1, imgs);//把数据当作参数传递过去
                 // The same base-URL join as for the first slot.
                 String url = AppConfig.companyServerUrl + img;
@@ -119,7 +148,7 @@
 
             } else {
                 holder.photoThrImg.setVisibility(View.VISIBLE);
-                holder.photoThrImg.setOnClickListener(this.clickListener);
+                attachClick(holder.photoThrImg, imgs, position);
                 holder.photoThrImg.setTag(R.id.tag1, imgs);//把数据当作参数传递过去
                 String url = AppConfig.companyServerUrl + img;
                 RequestOptions options = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -130,6 +159,27 @@
             }
         }
 
+    }
+
+    /**
+     * 给缩略图挂上点击事件。未设置缩略图回调时与以前一样直接使用共享的 clickListener
+     */
+    private void attachClick(View slot, final List<String> imgs, final int position) {
+        if (thumbnailClickListener == null) {
+            slot.setOnClickListener(this.clickListener);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(imgs, position);
+                }
+            }
+        });
     }
 
     @Override
